Bill payments always go to whichever account is currently selected, read at the moment the request body is built. A screen that wants to pay a different account has to change the global selection first. Callers should be able to name the account to pay, while existing callers keep their current behaviour.

Today preparePayBillParams only stores the amount in the static paymentAmount. getPayBillParams then fills "acctCode" from SwitchModel.getSelectedAccountNo() when the body is built. The account is therefore tied to global selection state. The only way to pay a bill for another account is to switch the selected account, build the request, and hope nothing else reads the selection in between. That is awkward for any flow that lists several accounts and offers a "pay" action on each.

I will let the prepare step take an optional account number alongside the amount and keep it in a second static field, next to paymentAmount. When getPayBillParams builds the body, it uses that stored account if there is one and falls back to the selected account otherwise. I keep the one-argument preparePayBillParams. It delegates with a null account, so the existing confirm dialog, which calls preparePayBillParams(value) and then getPayBillParams(), behaves exactly as before. Passing the account straight into getPayBillParams would be another option, but the file already separates preparing values from building the body, and the amount follows that pattern. Keeping the account in the same pattern stays consistent.

One edge case matters. The one-argument call must clear any account left over from an earlier two-argument call. Because everything is static, a stale account would otherwise go silently into a later payment. Delegating with null handles that. If getPayBillParams runs without any prepare call, the account field starts as null and the selected account is used, which matches today. The JSON keys and the amount handling do not change. The comment above the acctCode put has to be rewritten, because the account is no longer always read at build time.

For example, with account A selected, preparePayBillParams("150") yields acctCode A and paymentAmt "150", both now and after the change. preparePayBillParams("150", "B") yields acctCode B regardless of the selection. A following preparePayBillParams("75") goes back to A. A test should pin down all three cases, including the reset.

@@ -22,6 +22,8 @@
 
     public static String paymentAmount;
 
+    public static String paymentAccountNo;
+
     static
     {
         // This default is sent only when preparePayBillParams has not been called first.
@@ -35,7 +37,19 @@
      */
     public static void preparePayBillParams(String paymentAmount)
     {
+        preparePayBillParams(paymentAmount, null);
+    }
+
+    /**
+     * prepare pay bill parameters for a specific account
+     *
+     * @param paymentAmount payment amount
+     * @param accountNo     account to pay, or null to use the selected account
+     */
+    public static void preparePayBillParams(String paymentAmount, String accountNo)
+    {
         PayBillModel.paymentAmount = paymentAmount;
+        PayBillModel.paymentAccountNo = accountNo;
     }
 
     /**
@@ -53,9 +67,10 @@
 
         try
         {
-            // The account number is read when the body is built, not when preparePayBillParams
-            // runs.
-            object.put("acctCode", SwitchModel.getSelectedAccountNo());
+            // An account given to preparePayBillParams wins; otherwise the selected account
+            // number is read when the body is built, not when preparePayBillParams runs.
+            String accountNo = paymentAccountNo != null ? paymentAccountNo : SwitchModel.getSelectedAccountNo();
+            object.put("acctCode", accountNo);
             object.put("paymentAmt", paymentAmount);
             object.put("deviceType", "Android");
 
